The decay path strings settings have no way to go back to their defaults. A new instance starts with an automatic title built from the "${dataset} ${material} decay path" template and default arrow text. Once a user turns the automatic title off, edits the template or changes the arrow text, nothing restores that starting state. The strings object is held in a final field of the viewer settings, so it cannot be swapped for a fresh one. Add public operations that restore the default title, the default arrow text, or both. Each should notify listeners the same way the existing setters do, and the stored settings keys must not change.

Today the default state of the decay path strings exists only inside the first constructor. It builds a TextSettings named "title" and a DecayPathArrowsTextSettings. It then switches the title to automatic mode and gives it the template "${dataset} ${material} decay path". After construction there is no path back to that state. The copy constructor copies whatever toCopy holds. setTitle and setArrows accept any replacement object, but a caller would have to build a correctly configured one by hand, which means repeating the template string and the automatic flag outside this class.

The owner of this object probably cannot work around that by building a new DecayPathStrings. The viewer settings keep the strings in a final field, created once with new DecayPathStrings(this) or copied from another settings object. So a "restore defaults" action in the viewer has no place to go unless this class offers it itself.

I want three public operations. resetTitle puts back the default automatic title. resetArrows puts back default arrow text. resetToDefaults does both, title first and then arrows. A settings dialog can then offer either a targeted reset or a full one.

The key decision is what "default" means and where it lives. If the reset mutated the current title by calling setAutomatic(true) and setAutomaticTemplate again, it would restore only those two properties. Anything else a TextSettings carries, probably font or colour, would keep the user's changes. That would not be a true reset. The only state I can be sure equals "default" is a freshly constructed object set up exactly as the constructor does it. So the default title setup moves into a private helper, createDefaultTitle. It builds new TextSettings(this, TITLE_KEY), sets it automatic and applies the template. The constructor and resetTitle both call this helper, so the two can never drift apart. For the arrows, the default is simply new DecayPathArrowsTextSettings(this), the same call the constructor already makes.

The template string becomes a public constant, DEFAULT_TITLE_TEMPLATE, holding exactly "${dataset} ${material} decay path". It is public because code that renders or compares the title may reasonably want to know whether the current template is still the stock one. The settings keys "title" and "arrows" become private constants, TITLE_KEY and ARROWS_KEY. They feed the constructor's TextSettings name, the prefixes built in initializeFromSettings and storeSettings, and the property names fired by the setters. The values are unchanged, so prefix + TITLE_KEY + "." is still prefix + "title.". For the prefix "decaypathviewer.x.strings." the title is still read and written under "decaypathviewer.x.strings.title." and the arrows under "decaypathviewer.x.strings.arrows.", so saved preferences keep loading. The property names stay "title" and "arrows", so listeners keyed on those names keep working.

The resets go through the existing setters instead of assigning the fields directly. That way they inherit the current notification behaviour: setTitle stores the new object and calls firePropertyChange("title", newTitle), and setArrows does the same for "arrows". A full reset therefore fires two events in a fixed order, title then arrows. This matches what a caller would see from calling the two setters by hand. The comment in setTitle already says the whole object is replaced and the event carries the new one, which stays true. setArrows gets a short doc comment saying the same thing, since the resets now rely on it.

One consequence needs stating plainly. After a reset, getTitle or getArrows returns a different object than before. A listener attached directly to the old TextSettings will not see later changes to the new one. That is the same contract setTitle has today, and the property change event announces the replacement so listeners can move over. I do not try to reuse the old instances, because I cannot tell what state they carry beyond the two title properties.

The copy constructor stays as it is. It still builds title and arrows from toCopy's children with this as parent, so a copy carries the user's state, not defaults. A reset on the copy affects only the copy, because the helper always builds against this. The constructor's comment is rewritten: the default state now comes from the helper, and it is the same state that resetToDefaults restores.

Here is an example. A user disables the automatic title and types a fixed text. Currently the only way back is to turn automatic mode on again and retype "${dataset} ${material} decay path" exactly; any other tweaks stay. With the change, resetTitle installs a fresh title that is automatic with that template. getTitle returns the new object and a "title" event fires carrying it. A later storeSettings("decaypathviewer.x.strings.") writes that default state under "decaypathviewer.x.strings.title.". As a second example, a freshly constructed instance is in exactly the same state as before. Its title is created with the name "title", set automatic and given the same template, just through the helper.

Calling the helper from the constructor passes this before construction finishes. The constructor already does that with new TextSettings(this, ...) and already carries the LeakingThisInConstructor suppression. title is assigned from the helper's return value, so no field is read before it is set.

A test should construct an instance, change the title and the arrows through the setters, then call resetToDefaults. It should check three things. The title is a new object with automatic mode on and template DEFAULT_TITLE_TEMPLATE. Exactly one "title" event and then one "arrows" event reach a registered listener. Storing under a prefix writes the "title." and "arrows." sub-keys as before. A second test should show that resetTitle leaves the arrows object identical and fires no "arrows" event. A third should confirm that a non-dot prefix still throws IllegalArgumentException from both initializeFromSettings and storeSettings.

@@ -7,6 +7,13 @@
  * DecayPathStrings.
  */
 public class DecayPathStrings extends AbstractSettings {
+	/** Template of the automatic title that new or reset instances start with. */
+	public static final String DEFAULT_TITLE_TEMPLATE = "${dataset} ${material} decay path";
+	/** Settings key and property name of the title. */
+	private static final String TITLE_KEY = "title"; // NOI18N
+	/** Settings key and property name of the arrow text. */
+	private static final String ARROWS_KEY = "arrows"; // NOI18N
+
 	/** Title. */
 	private TextSettings title;
 	/** Arrow text. */
@@ -21,12 +28,10 @@
 	@SuppressWarnings("LeakingThisInConstructor")
 	public DecayPathStrings(AbstractSettings parentSettings) {
 		super(parentSettings, "strings");
-		title = new TextSettings(this, "title"); // NOI18N
+		// New instances start with the default title and arrow text, the same state that
+		// resetToDefaults() restores. The copy constructor takes both from toCopy instead.
+		title = createDefaultTitle();
 		arrows = new DecayPathArrowsTextSettings(this);
-		// New instances start with an automatic title from a template holding ${dataset} and
-		// ${material}. The copy constructor takes the title state from toCopy instead.
-		title.setAutomatic(true);
-		title.setAutomaticTemplate("${dataset} ${material} decay path");
 	}
 
 	/**
@@ -54,8 +59,8 @@
 			throw new IllegalArgumentException("Prefix should ends with '.'");
 		// The sub-keys are "title." and "arrows." under the strings prefix, and storeSettings uses
 		// the same pair.
-		title.initializeFromSettings(prefix + "title."); // NOI18N
-		arrows.initializeFromSettings(prefix + "arrows."); // NOI18N
+		title.initializeFromSettings(prefix + TITLE_KEY + "."); // NOI18N
+		arrows.initializeFromSettings(prefix + ARROWS_KEY + "."); // NOI18N
 	}
 
 	/**
@@ -65,8 +70,8 @@
 	public void storeSettings(String prefix) {
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		title.storeSettings(prefix + "title."); // NOI18N
-		arrows.storeSettings(prefix + "arrows."); // NOI18N
+		title.storeSettings(prefix + TITLE_KEY + "."); // NOI18N
+		arrows.storeSettings(prefix + ARROWS_KEY + "."); // NOI18N
 	}
 
 	/**
@@ -87,16 +92,58 @@
 	public void setTitle(TextSettings newTitle) {
 		// This replaces the whole object, and the event carries the new one.
 		this.title = newTitle;
-		firePropertyChange("title", newTitle);
+		firePropertyChange(TITLE_KEY, newTitle);
 	}
 
 	public DecayPathArrowsTextSettings getArrows() {
 		return arrows;
 	}
 
+	/**
+	 * Sets the arrow text. This replaces the whole object, and the event carries the new one.
+	 * 
+	 * @param arrows
+	 *            Arrow text to set.
+	 */
 	public void setArrows(DecayPathArrowsTextSettings arrows) {
 		this.arrows = arrows;
-		firePropertyChange("arrows", arrows);
+		firePropertyChange(ARROWS_KEY, arrows);
+	}
+
+	/**
+	 * Restores the default title: a new automatic title using {@link #DEFAULT_TITLE_TEMPLATE}.
+	 * Listeners receive a "title" event carrying the new object.
+	 */
+	public void resetTitle() {
+		setTitle(createDefaultTitle());
+	}
+
+	/**
+	 * Restores the default arrow text. Listeners receive an "arrows" event carrying the new
+	 * object.
+	 */
+	public void resetArrows() {
+		setArrows(new DecayPathArrowsTextSettings(this));
+	}
+
+	/**
+	 * Restores the default title and arrow text, in that order, firing one event for each.
+	 */
+	public void resetToDefaults() {
+		resetTitle();
+		resetArrows();
+	}
+
+	/**
+	 * Creates the title that new instances start with.
+	 * 
+	 * @return A new automatic title using {@link #DEFAULT_TITLE_TEMPLATE}.
+	 */
+	private TextSettings createDefaultTitle() {
+		TextSettings defaultTitle = new TextSettings(this, TITLE_KEY);
+		defaultTitle.setAutomatic(true);
+		defaultTitle.setAutomaticTemplate(DEFAULT_TITLE_TEMPLATE);
+		return defaultTitle;
 	}
 
 }
